When Android rebuilds the gallery page, for example after a rotation or after the app has been reclaimed in the background, the page behaves as if the user had just arrived. The first album is selected again, a face dialog the user already closed comes back, and an ad still on screen is no longer tracked by the page. A refreshed album list also throws the selection back to the first album. The page should keep the user's album, leave a closed dialog closed and keep control of ads it already shows. First visits must look as they do now.

The page has no notion of being rebuilt. initContentView receives savedInstanceState but only returns the layout id, so whatever the user did before the rebuild has no way back in. Three things on screen suffer from this: the selected album, the face dialog and the ad fragments. They share one cause, so I want to treat them as one piece of work.

The album case is the most noticeable. Every delivery of albums sorts a copy, marks the element at index 0 as selected and sets viewModel.position to 0. That is right for the first delivery and wrong for all later ones. A rebuilt page gets its albums delivered afresh, and a loader can probably also deliver again while the page is open, when pictures on the device change. In both situations the user is sent back to the first album without asking.

To keep an album I need some way to recognise it in a new list. Holding on to the AlbumData object is not safe, because a new delivery probably brings new objects, and an object reference does not survive the process anyway. The one property this code already relies on is getSort(), which the comparator uses. I take its text form as the key, so it fits in a Bundle whatever comparable type it has.

The sort key may not be unique, so I store the position next to it. The lookup first checks whether the old position still holds the same key, and only then searches from the start for the first album with that key. If neither works, it returns 0, which is what happens today. Ties combined with a newly inserted album can still land on a neighbour with an equal key. What getSort() really contains has to be checked, but a key that changes merely falls back to the present behaviour, unless another album happens to carry the old value.

Take three albums with keys 1, 2 and 3, where the user has opened the last one, so viewModel.position is 2. If the same list arrives again, the present lines select index 0 and set the position to 0. With the new lines the remembered key is 3 and the remembered position is 2, the album at index 2 still has key 3, and the selection stays there. If an album with key 0 has appeared in the meantime, index 2 now holds key 2, the search finds key 3 at index 3, and the position becomes 3. If the album with key 3 is gone, the result is index 0.

This depends on viewModel.position following the user's taps. I infer that from its being reset here together with the selected flag, and it should be confirmed in the view model. If it did not follow them, it would stay at 0, and the page would simply keep the first album as now. I read the position against the list this activity last handed to the adapter, rather than asking the adapter for its data, so the feature needs nothing new from the adapter.

An empty delivery needs some care. Today it selects nothing, leaves viewModel.position alone and still reaches the adapter, and all of that stays. Afterwards the remembered list is empty, so the next call to rememberSelectedAlbum finds the position out of range and leaves the stored key untouched. When the albums come back, the user's album is selected again.

The same rule covers a second rebuild that happens before any albums have arrived. No list has been shown yet, so the key read from the saved state is still in the fields and is written out again unchanged. Without that, two quick rotations would lose the album.

The face dialog currently opens whenever entranceEntity.isException() is true. The launch intent is still there after a rebuild, so the dialog opens again even though the user has dismissed it. I keep the dialog in a field and save whether it has been closed. A dialog that was still open during the rebuild counts as not closed and is shown again, because the user has not dealt with it yet. Saving only that it was shown once would be simpler, but a rotation would then make an unread dialog vanish.

Since the new page reopens an unfinished dialog, the old page should not leave its own window behind. onDestroy therefore dismisses the dialog if it is still showing. The saved value is not disturbed by this, because Android saves the state of a page it is about to rebuild before it destroys it. This assumes PersonFaceDialog is an ordinary platform Dialog, which its context constructor and plain show() call suggest.

For the ads, the fields doneAdFragment and listFragment start as null in a rebuilt activity, while the fragment manager restores the fragments it held. The page then does not know about an ad that is on screen: its done listener is probably gone, and the next ad is probably placed on top of it. I look both tags up once at the start of initViewObservable, before any observer is registered, and set the listener again. Doing the lookup each time an ad arrives would be riskier, since a fragment whose removal is still pending can still be found by its tag. Whether DoneAdFragment restores its own content properly still has to be checked.

The saved values have to be read before initParam decides about the dialog. onRestoreInstanceState runs after onCreate, which is too late. initContentView gets the Bundle directly and must run before initParam, because initParam already works with the binding. On a first launch the Bundle is null, the fields keep their defaults, and the first album and the dialog come up as they do now.

Nothing changes for code that opens the page. The sticker list starts this activity with a Bundle of arguments, and the template detail view model fetches the running instance from the app manager; neither needs anything new. The new fields and helpers are private, and the existing public fields keep their names and types. The comment that says doneAdFragment is null until the first ad arrives is no longer true after a rebuild, so I correct it.

Tests should pin down the lookup first: no remembered key gives 0, an unchanged list keeps its index, a shifted list follows the key, a missing key gives 0, and two albums with equal keys keep the old position. With the activity recreated, a closed dialog must stay closed, an open one must come back, and an ad present before the rebuild must be the only one in its frame after another ad arrives. An empty delivery between two full ones should also keep the album.

@@ -57,7 +57,8 @@
     public static final String FRAGMENT_NEW_LIST_TAG = "FRAGMENT_NEW_LIST_TAG";
     /**
      * Holds the ad placed in R.id.frame for ads at position 0. It is null until the first such ad
-     * arrives and is set back to null when that ad is removed.
+     * arrives, or until a rebuilt page finds the ad it was showing before, and is set back to null
+     * when that ad is removed.
      */
     public DoneAdFragment doneAdFragment;
     /**
@@ -77,9 +78,36 @@
     public AlbumDataScanner mAlbumDataScanner;
     public int templateType;
     public EntranceEntity entranceEntity;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt page.
+     */
+    private static final String STATE_ALBUM_KEY = "STATE_ALBUM_KEY";
+    private static final String STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION";
+    private static final String STATE_FACE_DIALOG_CLOSED = "STATE_FACE_DIALOG_CLOSED";
+    /**
+     * The list last handed to the adapter. viewModel.position is an index into it. It is null
+     * until the scanner delivers albums for the first time.
+     */
+    private List<AlbumData> shownAlbums;
+    /**
+     * Sort key and position of the album the user had open. The key is null on a first visit.
+     */
+    private String selectedAlbumKey;
+    private int selectedAlbumPosition;
+    /**
+     * faceDialogClosed is true only when the page was rebuilt after the user closed the dialog.
+     */
+    private PersonFaceDialog faceDialog;
+    private boolean faceDialogClosed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initParam already needs to know whether the face dialog was closed.
+        if (savedInstanceState != null) {
+            selectedAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            faceDialogClosed = savedInstanceState.getBoolean(STATE_FACE_DIALOG_CLOSED, false);
+        }
         return R.layout.activity_gallery;
     }
 
@@ -131,8 +159,8 @@
             viewModel.insertReport(jumpEntrance,collect);
             viewModel.setEntity(entranceEntity);
             // The face dialog opens only after all view model state has been set, so it sees a
-            // fully configured page.
-            if (entranceEntity.isException()){
+            // fully configured page. A rebuilt page does not reopen a dialog the user has closed.
+            if (entranceEntity.isException() && !faceDialogClosed){
                 showPersonFaceDialog();
             }
         } else {
@@ -160,7 +188,7 @@
     }
 
     private void showPersonFaceDialog() {
-        PersonFaceDialog faceDialog = new PersonFaceDialog(this);
+        faceDialog = new PersonFaceDialog(this);
         faceDialog.show();
     }
 
@@ -186,13 +214,17 @@
                         // NullPointerException, which the catch below swallows, and then the
                         // adapter is not updated.
                         Collections.sort(sortListdata, (d1, d2) -> d1.getSort().compareTo(d2.getSort()));
-                        // The first album after sorting starts selected at position 0. An empty
+                        // Keeps the album the user had open. On a first visit, or when that album
+                        // is gone, the first album after sorting is selected instead. An empty
                         // list selects nothing and leaves viewModel.position as it was, but the
                         // adapter still receives the empty list.
+                        rememberSelectedAlbum();
                         if(sortListdata.size() > 0){
-                            sortListdata.get(0).setSelected(true);
-                            viewModel.position = 0;
+                            int index = findSelectedAlbum(sortListdata);
+                            sortListdata.get(index).setSelected(true);
+                            viewModel.position = index;
                         }
+                        shownAlbums = sortListdata;
                         viewModel.listAdapter.get().setNewInstance(sortListdata);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,8 +241,65 @@
             });
         }
     }
+
+    /**
+     * Notes which album is open now. While no album is shown, the values noted earlier or read
+     * from the saved state are kept.
+     */
+    private void rememberSelectedAlbum() {
+        int position = viewModel.position;
+        if (shownAlbums != null && position >= 0 && position < shownAlbums.size()) {
+            selectedAlbumKey = albumKey(shownAlbums.get(position));
+            selectedAlbumPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered album in a list that is not empty, or 0 if there is
+     * none. Sort keys may repeat, so the old position is tried before the rest of the list.
+     */
+    private int findSelectedAlbum(List<AlbumData> albums) {
+        if (selectedAlbumKey == null) {
+            return 0;
+        }
+        if (selectedAlbumPosition < albums.size()
+                && selectedAlbumKey.equals(albumKey(albums.get(selectedAlbumPosition)))) {
+            return selectedAlbumPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedAlbumKey.equals(albumKey(albums.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String albumKey(AlbumData album) {
+        return String.valueOf(album.getSort());
+    }
+
+    /**
+     * Finds an ad that the fragment manager restored with a rebuilt page and sets its listener
+     * again. Returns null if there is no such ad.
+     */
+    private DoneAdFragment findRestoredAd(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DoneAdFragment)) {
+            return null;
+        }
+        DoneAdFragment adFragment = (DoneAdFragment) fragment;
+        adFragment.setOnDoneAdListener(() -> {
+            removeFragment(tag);
+        });
+        return adFragment;
+    }
+
     @Override
     public void initViewObservable() {
+        // Must run before the observers below, so an arriving ad reuses a restored fragment.
+        doneAdFragment = findRestoredAd(FRAGMENT_NEW_TAG);
+        listFragment = findRestoredAd(FRAGMENT_NEW_LIST_TAG);
+
         // Checking the box also hides the right-hand area. Unchecking does not show it again; that
         // is left to rlRightVisible.
         viewModel.checkSelected.observe(this, b -> {
@@ -277,7 +366,24 @@
             mAlbumDataScanner.destroy();
             mAlbumDataScanner = null;
         }
+        // A dialog that is still open is shown again by the rebuilt page, so this one must go.
+        if (faceDialog != null && faceDialog.isShowing()) {
+            faceDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAlbum();
+        if (selectedAlbumKey != null) {
+            outState.putString(STATE_ALBUM_KEY, selectedAlbumKey);
+            outState.putInt(STATE_ALBUM_POSITION, selectedAlbumPosition);
+        }
+        // A dialog that is still open does not count as closed.
+        boolean closed = faceDialogClosed || (faceDialog != null && !faceDialog.isShowing());
+        outState.putBoolean(STATE_FACE_DIALOG_CLOSED, closed);
     }
 
     @Override
